When the search and reporting service runs out of time, the connector does not always say so. A socket timeout wrapped more than once comes out as a general request failure, and a timeout while the body of the answer is being read comes out as an unreadable answer. Callers then cannot tell a slow service from a broken one. A socket timeout in either stage should reach the caller as SRSConnectorTimeoutException, however deeply it is wrapped. Other failures, and connector exceptions raised during the retries, should keep their present types and messages.

The connector has a dedicated exception for a service that takes too long, SRSConnectorTimeoutException, but it raises it in one narrow case only. The handler around the retried call asks whether e.getCause() is a SocketTimeoutException and looks no further. The comment above that check admits as much: a timeout nested deeper ends up as the general failure. So the exception type a caller receives depends on how many wrappers happen to lie between the socket and this handler.

That number is not something this class controls. The call goes through the RetryPolicySelector and the HTTP client, and either could add a layer of its own. Take a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException. Today e.getCause() is the IOException, the test is false, and the caller gets SRSConnectorException with "The request to the search and reporting service failed." With the whole chain examined, the same input gives SRSConnectorTimeoutException with "The request to the search and reporting service timed out."

The second gap is in toResponse. Reading the body sits in a try whose handler catches every Exception and turns it into SRSResponseException. If getBodyAsString throws a SocketTimeoutException because the service stalls halfway through its answer, the caller is told "Cannot read the answer of the search and reporting service.", which sounds like a bad payload. Under the new rule that input gives SRSConnectorTimeoutException with a message saying that reading the answer timed out. An ordinary IOException such as a reset connection still ends as SRSResponseException with its present text.

Both places need the same question answered, so I want one small helper, isTimeout, that starts at the failure itself and follows getCause until it finds a SocketTimeoutException or runs out. Starting at the failure itself matters for the body case, where the caught Exception can be the timeout with nothing around it. In the request handler it makes no difference, since a RuntimeException can never be a SocketTimeoutException. The alternative of testing one more getCause level in the existing condition only moves the limit, and the next wrapper would break it again.

Walking a chain of causes has one trap: two exceptions can name each other as cause, and a plain loop would then never end. I keep a set of visited throwables and stop when one comes round again. The set compares by identity, because an exception class is free to define equals, and two distinct but equal exceptions should not cut the walk short. With a loop that holds no timeout the helper returns false and the failure is reported as it is today.

I deliberately keep the test on SocketTimeoutException and do not widen it to its parent InterruptedIOException. The parent can also mean that the thread was interrupted, which is not the service being slow. Some HTTP libraries do signal a connect timeout with a different type, so whether the client used here does that still has to be checked, but that is a separate question from the depth of the chain. I also leave suppressed exceptions alone, since they describe side failures and not the reason for the main one.

The branch that rethrows SRSConnectorException unchanged stays ahead of the general handler. If the selector raises such an exception itself, even with a timeout underneath, it has already chosen the type, and reclassifying it would change an outcome nobody asks to change. The parsing step after the body has been read needs nothing either, because by then the text is already in memory as a string.

A timeout during the body read happens after the retried call has returned, so it is reported straight away and not attempted again. That is already so for every read failure, and I keep it that way: repeating the request there would be a change of retry behaviour, not of classification. The status of the answer plays no part, because the body is read before the status is looked at; a 503 whose error text stalls is reported as a timeout just as a 200 is.

One visible consequence is that code catching SRSResponseException specifically to handle a stalled body will now meet SRSConnectorTimeoutException instead. That is the point of the work, but handlers that distinguish the two should be checked. The connector is bound as a singleton, so the helper must hold no state between requests; it is static and its visited set is local to each call. The file's opening comment also has to describe the wider rule.

Tests should pin down a timeout as the direct cause, a timeout two levels down, a chain without any timeout, and a looped chain that must still finish. For the body they should cover a bare SocketTimeoutException, a wrapped one, and a plain IOException that still gives SRSResponseException. One more should confirm that an SRSConnectorException from the selector arrives as the very same object.

@@ -3,9 +3,11 @@
  * SRSResponse. A caller first gets endpoint details for an endpoint type from fetchEndpointDetails
  * and then passes them to sendRequest. sendRequest builds the HTTP request and a client with the
  * endpoint's time limit, and runs the call through the RetryPolicySelector. It then maps failures
- * to SRSConnectorException or SRSConnectorTimeoutException and hands the answer to toResponse. The
- * connector keeps only its injected collaborators, so no state carries over from one request to
- * the next.
+ * to SRSConnectorException or SRSConnectorTimeoutException and hands the answer to toResponse. A
+ * failure counts as a timeout when a SocketTimeoutException stands anywhere in its chain of
+ * causes, and toResponse applies the same rule when the body of the answer cannot be read. Only
+ * connector exceptions raised by the selector are passed on as they are. The connector keeps only
+ * its injected collaborators, so no state carries over from one request to the next.
  */
 package com.lanritec.platform.search.infrastructure.internal.srs;
 
@@ -29,7 +31,10 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,9 +124,10 @@
             // handler below never wraps them a second time.
             throw e;
         } catch (RuntimeException e) {
-            // Only the direct cause is examined; a SocketTimeoutException nested deeper ends up as
-            // the general failure below.
-            if (e.getCause() instanceof SocketTimeoutException) {
+            // A timeout may arrive here wrapped more than once, so the whole chain of causes is
+            // examined; a chain without a SocketTimeoutException ends up as the general failure
+            // below.
+            if (isTimeout(e)) {
                 throw new SRSConnectorTimeoutException(endpointDetails, "The request to the search and reporting service timed out.", e);
             }
             throw new SRSConnectorException(endpointDetails, "The request to the search and reporting service failed.", e);
@@ -156,6 +162,25 @@
             request.setBody(jsonPayload, "application/json");
         }
         return request;
+    }
+
+    /**
+     * Tells whether a failure stems from a time limit that ran out, that is, whether the failure
+     * itself or any cause below it is a SocketTimeoutException. The type and number of the
+     * wrappers in between make no difference.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        // Causes can form a loop when two exceptions name each other, so each one is visited at
+        // most once. Identity is compared, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private HttpClient createClient(Duration timeout) {
@@ -184,10 +209,17 @@
         int status = response.getStatusCode();
         String raw;
         try {
-            // A reported size of 0 or less is not read and counts as an empty body; a failure
-            // while reading a non-empty body becomes SRSResponseException.
+            // A reported size of 0 or less is not read and counts as an empty body. A timeout
+            // while reading a non-empty body becomes SRSConnectorTimeoutException, any other
+            // failure there becomes SRSResponseException.
             raw = response.getSize() > 0 ? response.getBodyAsString() : "";
         } catch (Exception e) {
+            // The body is read outside the retry, so a timeout here is reported at once, whatever
+            // the status of the answer, and no further attempt is made.
+            if (isTimeout(e)) {
+                throw new SRSConnectorTimeoutException(endpointDetails,
+                    "Reading the answer of the search and reporting service timed out.", e);
+            }
             throw new SRSResponseException(endpointDetails, "Cannot read the answer of the search and reporting service.", e);
         }
         // For example, a 204 with no body, a 200 with no body and a 503 carrying error text all
